StateLayout tracks its state as bare int constants, and which overlay each state shows is spread between a doc comment and the conditions in show, such as the compound `state == EMPTY || state == ERROR`. The one-time creation of the overlays also sits inline at the top of show, mixed in with the per-call visibility work. Adding or changing a state means touching several separate conditions and hoping they agree. I want each state's overlay declared in a single place and show reduced to its per-call job. Behaviour must stay the same: visibility, texts, icons, and the order of listener callbacks on a tap.

Today the four states are `private static final int` values 0 to 3, held in an `int state`. Each state's meaning only exists as conditions. In show, `state == LOADING` decides the progress bar and `state == EMPTY || state == ERROR` decides the message view. A doc comment above the constants restates the same mapping in words. In onTap there is a chain of ifs on the same ints. Nothing ties these together, so a fifth state, or a change to which overlay an existing state uses, has to be made in every condition by hand. The compiler does not help, because any int is a valid state.

The constants are private and only this class uses them, so I can replace them with a private enum whose constants carry the mapping directly. Each constant gets two flags, one for whether it shows the progress bar and one for whether it shows the message view. CONTENT is (false, false), LOADING (true, false), EMPTY and ERROR (false, true). The existing doc comment moves onto the enum, where it now describes the constructor arguments beside it rather than conditions elsewhere. The `state` field becomes a `State`, starting at `State.CONTENT` as it starts at CONTENT now.

I also considered keeping the ints and putting a switch in show with one case per state. Each case would repeat the three setVisibility calls, which makes the duplication worse. The flags let show read `state.showsLoading` and `state.showsMessage`, and the content loop keeps its `state == State.CONTENT` test. Content is shown exactly when neither overlay is, and a third flag for that would only restate what the enum constant already says.

The second awkward spot is that show opens with the lazy creation block: two constructions, gravity, two addView calls and two click listeners, all under `if (messageView == null)`. That block runs once in the view's life. Everything after it runs on every call. I pull it into its own private method, ensureOverlays, together with the comment about the overlays being added after the inflated children so they draw on top. show then starts with the call, then assigns the state. The order is unchanged, so the content loop still sees both overlays among the children and still skips them by identity. The method sits next to onTap, because both deal with the overlays' wiring rather than with state.

onTap has to change anyway, because unqualified LOADING and ERROR no longer exist. I write it as a switch on the enum. The LOADING case calls onRefreshLoading and returns, keeping the comment that it skips onRefresh. The ERROR case calls onRefreshError, onErrorClick and onRetry and breaks. The default case calls onRefreshEmpty and onEmptyClick. After the switch, onRefresh runs as before.

I deliberately keep the old else as `default` rather than narrowing it to `case EMPTY`. Today any non-loading, non-error tap falls into the empty branch, and that includes one that arrives while the state is CONTENT, for example a click posted before the overlay went GONE. Narrowing it would change which callbacks fire in that corner, and this is meant to be a pure restructuring.

Callers are unaffected. The binding classes only hold and cast the view, and the listener implementors override the interface defaults, which stay untouched. The tests call showLoading, showError, `showEmpty("none", 0)` and showContent, all public and unchanged in signature. Only the private `show` now takes a `State` instead of an int, and each public show method passes the matching enum constant with the same text literal and icon. The `setText(text)` and `setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)` calls after the visibility lines are not touched, so null text and an iconRes of 0 still clear as before.

Take showError() as a first example. Now state becomes 3: the progress bar goes GONE because 3 is not 1, the message view goes VISIBLE because 3 equals ERROR, and every inflated child goes GONE. A tap then fires onRefreshError, onErrorClick, onRetry, onRefresh. With the enum, state becomes State.ERROR. showsLoading is false, so the bar is GONE. showsMessage is true, so the message is VISIBLE. Content is GONE because ERROR is not CONTENT. The switch hits the ERROR case and then onRefresh, giving the same four callbacks in the same order.

As a second example, `showEmpty("none", 0)` sets State.EMPTY: bar GONE, message VISIBLE with text "none" and no drawable. A tap gives onRefreshEmpty, onEmptyClick, onRefresh, exactly what the else branch gives now. showLoading gives the bar VISIBLE, the message GONE and content GONE. A tap on the bar gives only onRefreshLoading.

The existing test already drives showLoading, showError, `showEmpty("none", 0)` and showContent with a listener attached. It should pin down two things. For each state, it should check the exact sequence of callbacks a tap produces, by calling performClick on the visible overlay and recording names into a list. After each show call, it should check the visibility of an inflated child, the ProgressBar and the TextView. It should also check that a second show call does not add more children, since that guards the extracted ensureOverlays keeping its null check. Those assertions hold before and after the restructuring, which is the point.

@@ -61,11 +61,21 @@
 
     /**
      * CONTENT hides both overlays, LOADING shows the progress bar, and EMPTY and ERROR show the
-     * message view.
+     * message view; each state names the overlays it shows.
      */
-    private static final int CONTENT = 0, LOADING = 1, EMPTY = 2, ERROR = 3;
+    private enum State {
+        CONTENT(false, false), LOADING(true, false), EMPTY(false, true), ERROR(false, true);
 
-    private int state = CONTENT;
+        final boolean showsLoading;
+        final boolean showsMessage;
+
+        State(boolean showsLoading, boolean showsMessage) {
+            this.showsLoading = showsLoading;
+            this.showsMessage = showsMessage;
+        }
+    }
+
+    private State state = State.CONTENT;
     private ProgressBar loadingView;
     private TextView messageView;
     /**
@@ -97,71 +107,80 @@
     }
 
     public void showContent() {
-        show(CONTENT, null, 0);
+        show(State.CONTENT, null, 0);
     }
 
     public void showLoading() {
-        show(LOADING, null, 0);
+        show(State.LOADING, null, 0);
     }
 
     public void showEmpty() {
-        show(EMPTY, "暂无数据", 0);
+        show(State.EMPTY, "暂无数据", 0);
     }
 
     public void showEmpty(String text, int iconRes) {
-        show(EMPTY, text, iconRes);
+        show(State.EMPTY, text, iconRes);
     }
 
     public void showError() {
-        show(ERROR, "加载失败，点击重试", 0);
+        show(State.ERROR, "加载失败，点击重试", 0);
     }
 
-    private void show(int newState, String text, int iconRes) {
-        // The overlays are created on first use and added after the inflated children, so they are
-        // drawn above them.
-        if (messageView == null) {
-            loadingView = new ProgressBar(getContext());
-            messageView = new TextView(getContext());
-            messageView.setGravity(Gravity.CENTER);
-            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            loadingView.setOnClickListener(v -> onTap());
-            messageView.setOnClickListener(v -> onTap());
-        }
+    private void show(State newState, String text, int iconRes) {
+        ensureOverlays();
         state = newState;
         // Each child that is not an overlay counts as content, visible only in CONTENT; a child
         // added after this call keeps its visibility until the next show.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != loadingView && child != messageView) {
-                child.setVisibility(state == CONTENT ? VISIBLE : GONE);
+                child.setVisibility(state == State.CONTENT ? VISIBLE : GONE);
             }
         }
-        loadingView.setVisibility(state == LOADING ? VISIBLE : GONE);
-        // The message view fills the layout, so in EMPTY and ERROR a tap anywhere in it reaches
-        // onTap.
-        messageView.setVisibility(state == EMPTY || state == ERROR ? VISIBLE : GONE);
+        loadingView.setVisibility(state.showsLoading ? VISIBLE : GONE);
+        // The message view fills the layout, so in the states that show it (EMPTY and ERROR) a tap
+        // anywhere in it reaches onTap.
+        messageView.setVisibility(state.showsMessage ? VISIBLE : GONE);
         messageView.setText(text);
         // An iconRes of 0 clears the drawable above the text, and null text clears the text.
         messageView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
+
+    /**
+     * Creates the overlays on first use and adds them after the inflated children, so they are
+     * drawn above them; later calls do nothing.
+     */
+    private void ensureOverlays() {
+        if (messageView != null) {
+            return;
+        }
+        loadingView = new ProgressBar(getContext());
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        loadingView.setOnClickListener(v -> onTap());
+        messageView.setOnClickListener(v -> onTap());
     }
 
     private void onTap() {
         if (listener == null) {
             return;
         }
-        // Loading taps call only onRefreshLoading and skip onRefresh.
-        if (state == LOADING) {
-            listener.onRefreshLoading();
-            return;
-        }
-        if (state == ERROR) {
-            listener.onRefreshError();
-            listener.onErrorClick();
-            listener.onRetry();
-        } else {
-            listener.onRefreshEmpty();
-            listener.onEmptyClick();
+        switch (state) {
+            case LOADING:
+                // Loading taps call only onRefreshLoading and skip onRefresh.
+                listener.onRefreshLoading();
+                return;
+            case ERROR:
+                listener.onRefreshError();
+                listener.onErrorClick();
+                listener.onRetry();
+                break;
+            default:
+                listener.onRefreshEmpty();
+                listener.onEmptyClick();
+                break;
         }
         // Runs after the state-specific callbacks, for both error and empty taps.
         listener.onRefresh();
